The survey header tells the user how many applications are still waiting for a reply, but that text is inert. To see those applications, the user has to open the filter popup and choose "待回复" by hand. Tapping the header while replies are pending should show only those applications, with the filter label and popup selection matching. When everything is already replied, the header should stay inactive.

The header text in tv_state_title already carries the useful number. When waitReplyCount is 0 it says that everything has been replied to, and otherwise it shows the count in orange followed by "条申请待回复". These lines only set text, so the header announces pending work without offering a way to reach it. The only code here that changes the filter is the onSelect lambda of StateFilterPopupWindow, which updates replyStatus, selectedState and tv_filter before it calls loadProjects(false).

I want the header tap to do exactly what choosing "待回复" in the popup does. Setting replyStatus directly in a click listener would be shorter, but tv_filter would keep its old label and the popup would open with a stale selectedValue. I therefore move the body of onSelect into a private applyFilter(index) that both entry points call. Opening the popup from the header would be another option, but it would still leave the user to make a choice that the header has already made clear.

The index needs care, because the order of stateList differs from the status codes: "待回复" sits at index 2, while its replyStatus is 1. The header passes 2 and the existing mapping turns it into 1. Suppose waitReplyCount is 3 and the filter is on "全部", so replyStatus is 0. Today a tap on "3条申请待回复" runs no code from these lines and replyStatus remains 0. With the change, the tap sets replyStatus to 1 and both selectedState and tv_filter to "待回复", and then calls loadProjects(false). Choosing "已回复" in the popup still passes index 1 and gives replyStatus 2, as it does now.

The count can change between two calls, so the listener has to follow it. If waitReplyCount goes from 3 to 0, the first branch removes the listener and then sets isClickable to false. The order matters because setOnClickListener makes a view clickable even when it is given null. If the count rises again, the other branch installs the listener anew, which probably makes the view clickable again, since setOnSingleClickListener most likely wraps setOnClickListener. Tapping while "待回复" is already active simply loads that list again, just as choosing the same popup entry does. The comment on stateList says that the mapping lives in setupFilter, so it has to name applyFilter instead.

VelneRexFragment passes its counts through showSurveyRecordStatics(statics), and that signature stays as it is. A test should call it with 3 pending, tap the title and check that replyStatus is 1 and that tv_filter reads "待回复". It should then call it with 0 pending and check that the title is no longer clickable and that a tap leaves the filter alone. A third case should pick each popup entry and confirm the mapping 0 to 0, 1 to 2 and 2 to 1.

@@ -56,7 +56,7 @@
     private var recordStatics: SurveyRecordStaticsBean? = null
     /**
      * The order of these labels does not follow the replyStatus codes: index 1 is status 2 and
-     * index 2 is status 1, as mapped in setupFilter.
+     * index 2 is status 1, as mapped in applyFilter.
      */
     private var stateList = arrayListOf("全部", "已回复", "待回复")
     private var selectedState = "全部"
@@ -135,6 +135,24 @@
         return ViewModelProvider(this).get(VelneRexViewModel::class.java)
     }
 
+    /**
+     * Switches the list to the state at [index] in stateList. The filter popup and the header
+     * title both go through here, so the label and the popup selection always match the list.
+     */
+    private fun applyFilter(index: Int) {
+        loadingStateView?.showLoading()
+        replyStatus = when (index) {
+            // For example, picking "待回复" at index 2 sets replyStatus to 1.
+            0 -> 0
+            1 -> 2
+            2 -> 1
+            else -> 0
+        }
+        selectedState = stateList[index]
+        tv_filter.text = stateList[index]
+        loadProjects(false)
+    }
+
     private fun setupFilter() {
         ll_filter.setOnSingleClickListener {
             StateFilterPopupWindow(
@@ -142,17 +160,7 @@
                 selectedValue = selectedState,
                 list = stateList,
                 onSelect = { index ->
-                    loadingStateView?.showLoading()
-                    replyStatus = when (index) {
-                        // For example, picking "待回复" at index 2 sets replyStatus to 1.
-                        0 -> 0
-                        1 -> 2
-                        2 -> 1
-                        else -> 0
-                    }
-                    selectedState = stateList[index]
-                    tv_filter.text = stateList[index]
-                    loadProjects(false)
+                    applyFilter(index)
                 },
             ).apply {
                 // Dismissing the popup undoes the dimming applied below.
@@ -221,6 +229,9 @@
                 // the number in orange.
                 if (it.waitReplyCount == 0) {
                     tv_state_title.text = "所有调研申请均已回复哦"
+                    // setOnClickListener makes the view clickable, so that is switched off after it.
+                    tv_state_title.setOnClickListener(null)
+                    tv_state_title.isClickable = false
                 } else {
                     tv_state_title.buildSpannableString {
                         addText(it.waitReplyCount.toString()) {
@@ -228,6 +239,10 @@
                         }
                         addText("条申请待回复")
                     }
+                    // Tapping the count filters the list to "待回复", index 2 in stateList.
+                    tv_state_title.setOnSingleClickListener {
+                        applyFilter(2)
+                    }
                 }
             }
         }
